Picking a category in the grid does not move the highlight until something else rebinds the tiles. Callers also have no way to ask the adapter which uid is current, or where that tile sits, so they cannot scroll to it. The adapter should be able to move the highlight at once when asked, report the current uid, and report the highlighted tile's position.

The adapter stores the chosen uid in m_currentUID and compares it against each item's uid inside getView. A match gets the rgb_175_30_35 background and every other tile gets rgb_58_58_58. setCurrentUID only assigns the field. The header comment says so plainly: tiles change the next time getView binds them. A caller that wants the highlight to move right away has to remember to call notifyDataSetChanged itself. Nothing reads m_currentUID back, and nothing maps the uid to a position. So an activity that restores a selection cannot tell the grid where to scroll.

I don't want to change the existing single-argument setCurrentUID. It probably runs before the adapter is attached, or just before a full data reload, and an extra refresh there would be wasted or surprising. Instead I'll add an overload that takes a refresh flag. It calls the existing setter and then, only when the flag is true, calls notifyDataSetChanged from ArrayAdapter. Current callers keep exactly what they get today, and new callers can opt in.

Next to it I'll add a plain getter for the current uid and a getCurrentPosition method. That method walks getCount and getItem and returns the first index whose item uid equals m_currentUID, or -1 when none does. It compares as item.uid.equals(m_currentUID), the same direction getView uses. That matters because the setter accepts null. With a null current uid, getView simply highlights nothing, and the lookup returns -1 instead of throwing. It keeps getView's assumption that item uids are never null, but it skips a null item, which getItem can return for a list that holds nulls. Only the first match counts. If two items share a uid, getView highlights both, but the first one is the sensible scroll target.

The header comment becomes false as written, so I'll reword it. It should say the single-argument setter only stores the uid, while the refreshing variant rebinds the visible tiles straight away. Nothing else changes. The constructor still starts with the empty string, and the backgrounds and text colours are untouched. The two constructor calls with false and true for onlyWording compile as before.

For an example, take items with uids "3" and "7", freshly constructed. Today getCurrentPosition doesn't exist, and setCurrentUID("7") leaves both tiles grey until the grid rebinds. With the new lines, getCurrentPosition first returns -1, because "" matches neither uid. After setCurrentUID("7", true) it returns 1, getCurrentUID returns "7", and the data set is notified, so the second tile turns red on the next layout pass. A test should check these things: -1 for no match, the index for a match, -1 after setting null, and that the single-argument setter never notifies observers while the refreshing one does when the flag is true.

@@ -2,7 +2,9 @@
  * Shows category ListItems as grid tiles. In onlyWording mode each tile is centred text; otherwise
  * it has a left-aligned title and an icon looked up by the item's uid. The tile whose uid equals
  * the current uid gets a highlight background, and all others get the plain background.
- * setCurrentUID only stores the uid, and tiles change the next time getView binds them.
+ * setCurrentUID(String) only stores the uid, and tiles change the next time getView binds them;
+ * setCurrentUID(String, true) also notifies the data set so visible tiles are rebound at once.
+ * getCurrentPosition reports where the highlighted tile sits, or -1 when no item matches.
  */
 package com.fenrotix.widget.listview.adapter;
 
@@ -91,6 +93,34 @@
     }
 
     /**
+     * Stores the uid like setCurrentUID(String) and, when refresh is true, rebinds the visible
+     * tiles at once so the highlight moves without waiting for the next getView call.
+     */
+    public void setCurrentUID(String currentUID, boolean refresh){
+        setCurrentUID(currentUID);
+        if(refresh){
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrentUID(){
+        return m_currentUID;
+    }
+
+    /**
+     * Returns the position of the first item whose uid equals the current uid, or -1 if none does.
+     */
+    public int getCurrentPosition(){
+        for(int i = 0; i < getCount(); i++){
+            ListItem item = getItem(i);
+            if(item != null && item.uid.equals(m_currentUID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stored as the view tag so recycled tiles skip findViewById.
      */
     class CategoryGridDataHolder {
